The foot row only asks for more items when it is tapped. Lists that page through data want the next page requested as soon as the foot scrolls into view, without a tap. This should be an opt-in option so that lists relying on taps today keep working unchanged.

Today `onScroll` only forwards `firstVisibleItem`, `visibleItemCount` and `totalItemCount` to the listener. `onFootRefresh` is reached solely through `onClick` on the foot text. A caller that wants infinite scrolling has to do the arithmetic itself in `onScrollListener`. It has to remember that the counts include the head and the foot, and it has to keep its own flag so it does not ask again on every scroll frame. The view already knows the foot is the last position and whether the foot is enabled, so it is the natural place for this.

I am adding a public setter that turns automatic foot loading on or off. It is off by default, so existing callers, such as the post details screen that passes false for both head and foot, see no difference. I considered a fourth parameter on `setonRefreshListener`, but that would touch every existing call site or need an overload. A separate setter leaves the current signature alone. The tap path in `onClick` stays as it is, so the foot can still be tapped while auto loading is on.

The trigger sits inside the existing `listener != null` block in `onScroll`. It fires when auto loading and the foot are both enabled, at least one row is visible, and `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last position (the foot) is on screen. `onScroll` fires many times per gesture, so I remember the `totalItemCount` at which I last fired. I fire again only when the total differs. That gives one request per page. Once the caller stops adding rows, no further requests come. The setter resets that memory to -1 so toggling starts fresh. The `visibleItemCount > 0` check guards against the empty scroll callback a list can report before layout.

Take 10 caller rows, so the total is 12. Scrolling until the first visible item is 4 with 8 visible gives 4 + 8 = 12. Today that only reaches `onScrollListener`. With the option on, it also calls `onFootRefresh` once, and further scroll frames at 12 call nothing more. After the caller appends 10 rows the total becomes 22, and reaching the foot fires once again. A test should pin down the single call per total, no call when the option or the foot is off, and the immediate call for a list shorter than the screen.

@@ -43,6 +43,8 @@
 	private boolean headEnabled, footEnabled;
 	private TextView headText, footText;
 	private float downY;
+	private boolean footAutoLoad;
+	private int autoLoadTotal = -1;
 
 	public ExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,12 +90,28 @@
 		}
 	}
 
+	/**
+	 * When on and the foot is enabled, onFootRefresh is also called as soon as the foot scrolls
+	 * into view, at most once for each list length, so no tap is needed. Off by default.
+	 */
+	public void setFootAutoLoad(boolean footAutoLoad) {
+		this.footAutoLoad = footAutoLoad;
+		autoLoadTotal = -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		if (listener != null) {
 			// The counts include the head and foot: 10 caller rows give a totalCount of 12.
 			listener.onScrollListener(firstVisibleItem, visibleItemCount, totalItemCount);
+			// The foot is the last position, so it is in view when the visible rows reach the total.
+			if (footAutoLoad && footEnabled && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount == totalItemCount
+					&& totalItemCount != autoLoadTotal) {
+				autoLoadTotal = totalItemCount;
+				listener.onFootRefresh();
+			}
 		}
 	}
 
